When the auto-bid page calls back through its script return hook, or the user presses OK on a page alert, the screen only tries to step the web view back one page. On the first page there is nothing to go back to, so the user is left on the same page with no effect. In that case the screen should close and return the user to where they came from.

Today two paths mean "go back" from the page's point of view. The first is the `webReturn` script callback, which posts a runnable to the UI thread that prints `status` and `remsg` and then calls `mWebView.goBack()`. The second is the OK button of a page alert, which confirms the `JsResult` and then calls `mWebView.goBack()`. Neither checks whether the WebView has any history. The screen opens straight onto the start URL. So if the page reports a result or shows an alert before the user has navigated anywhere, `goBack()` does nothing. The callback and the OK button then have no visible effect, and the user has to use the back arrow or the back key to leave.

The back key already handles this case properly. `onKeyDown` only consumes the event when `mWebView.canGoBack()` is true, and otherwise falls through to the default handling, which leaves the activity. I want the script return and the alert OK to behave the same way: step back when there is a page to step back to, and close the screen otherwise. I will put this decision in one small private method on the activity and call it from both places. That keeps them from drifting apart, and both the anonymous dialog listener and the inner `WebReturn` class can reach it. The method calls `finish()` directly rather than trying to imitate a back key press. The header arrow already closes the screen with `finish()`, so this matches it and avoids sending synthetic key events.

The `webReturn` path still goes through `mHandler.post`. That means `canGoBack()` and `finish()` run on the UI thread, as WebView calls must. The dialog listener already runs on the UI thread. The diagnostic `println` calls stay as they are. The comment in the alert listener currently says OK does not close the activity. That becomes false on the first page, so I need to reword it. The file's header description of what the callback and the alert do needs the same correction. A page that has navigated at least once sees no change: it still goes back one step. If a second callback arrives after `finish()`, it only runs a harmless check and a repeated `finish()` on a finishing activity.

Two examples. The screen is launched with id 5 through the "id" extra, as the borrow test passes its id, and the start page immediately calls `webReturn("1", "ok")`. Today the WebView stays on the start page and the activity stays open. With the change, `canGoBack()` is false, so the activity finishes. In the second case the user first follows a same-host link, which stays inside the WebView, and then the page raises an alert. Pressing OK returns to the start page both before and after the change.

A test should start the screen, invoke the `webReturn` callback with no history, and assert that the activity is finishing. It should also check that after loading a second URL the same callback leaves the activity open and goes back one page.

@@ -3,8 +3,8 @@
  * launching intent carries a non-zero "id", that id, then loads it with JavaScript enabled. Links
  * on the same host as the start URL stay in the WebView, while other links go to the system as a
  * view intent. The page can call back through the "webReturn" script object. That call and the OK
- * of a page alert both step the WebView back one page, and the back key also walks history before
- * leaving.
+ * of a page alert both step the WebView back one page, or close the screen when the WebView has no
+ * earlier page; the back key also walks history before leaving.
  */
 package com.rd.ayd.activity.center;
 
@@ -122,9 +122,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								result.confirm();
-								// Here OK does not close the activity; it returns the WebView to
-								// the previous page.
-								mWebView.goBack();
+								// OK returns the WebView to the previous page, or closes the
+								// activity when the alert comes from the first page.
+								goBackOrFinish();
 							}
 						});
 
@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Steps the WebView back one page; when it has no earlier page there is nothing to return to
+	 * inside the WebView, so the activity closes instead. Must run on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 供js调用的Java对象
 	 */
 	class WebReturn {
@@ -180,7 +192,7 @@
 				public void run() {
 					System.out.println("status" + status);
 					System.out.println("remsg" + remsg);
-					mWebView.goBack();
+					goBackOrFinish();
 				}
 			});
 		}
